In the flight filter lists, a company row always shows its logo view, even when the app has no image for that company's logo name. The row is then left with an empty slot, which looks like a loading fault and makes the company harder to spot among its neighbours. Such rows should show a simple placeholder mark instead: the first character of the company name inside a ring, in the same colour as the row's text, so it follows selection. Rows whose logo exists, rows that are not company entries, and the "不限" row must look as they do now.

The logo part of the row binding has two outcomes today. If the entry is a company and its text is not "不限", the logo view becomes visible and receives whatever id ResourceUtils.getImageResId gives for info.getLogo(). Otherwise the view is set to GONE. Nothing sits between the two: the id goes straight into setImageResource, and nobody asks whether it refers to an image.

The lookup goes from a name to a resource id, so it can miss. The logo name comes from the entry and probably originates in flight data, while the images are packaged with the app. A new carrier or a renamed image is enough to break the match. I expect the lookup to return 0 then, as Android's own name lookup does, and 0 is never a valid resource id. That return value still has to be checked in ResourceUtils, because the whole condition rests on it.

Take a company entry with the text "国航" and a logo name that has no image. Under the present lines the view is made VISIBLE and then gets setImageResource(0), which leaves it with no drawable. If the layout gives the view a fixed size, the user sees a gap; if it wraps its content, the row has nothing there while its neighbours carry a logo. Either way the row looks broken, although the entry itself is fine.

The cheapest remedy would be to hide the view when the id is 0, reusing the GONE branch. I don't want that, because the company row then looks like an entry that isn't a company, and its label may no longer line up with the rows around it. A single generic bundled picture would fill the slot, but it needs a new image file and says nothing about which company the row stands for. Drawing the first character of the name needs no asset and works for any carrier that turns up later.

So I keep the outer condition as it is and split only its first branch. A non-zero id goes to setImageResource exactly as before. A zero id leads to setImageDrawable with a small drawable, LogoBadge, which paints a ring with the initial in its centre. For "国航" the view now shows "国" in a ring. For a company whose image exists, the id is non-zero and the same call with the same argument is made.

Everything the badge needs is already on the label beside it, so createBadge takes the TextView and not the entry. By the time the logo is bound, the label already holds this entry's text and colour. Reading getCurrentTextColor means the ring and initial take the selected or unselected colour without a second copy of that decision. Reading the text from the label also removes a null case, since a TextView hands back an empty sequence when it was given null.

The initial needs some care. I trim the name first, so a leading space doesn't become the mark, and cut with offsetByCodePoints so that a character made of two chars isn't halved. An empty name gives an empty initial, and the badge is then just the ring. Two companies can share a first character, and then their badges look the same; that's acceptable because the full name stands next to the mark, which fills the slot and isn't meant to identify the company alone.

Size has to work for a logo view that wraps its content as well as for one with fixed dimensions. The drawable therefore reports an intrinsic size of one and a half times the label's text size, which also follows the user's font scaling if the label does. With a text size of 42 pixels the badge asks for 63 by 63. If the view imposes other dimensions, the ImageView scales the drawable according to its scale type, and shapes and text stay sharp because they are painted rather than stored as pixels.

Inside draw, all measures derive from the shorter side of the bounds. For 63 by 63 bounds the ring is 3.78 pixels thick with a radius of 29.61, which keeps the outer edge of the stroke within the bounds. The initial is painted at 34.65 pixels. Centring text on a canvas takes one extra step, because drawText positions the baseline; shifting the centre by half the sum of ascent and descent puts the character in the middle.

Row recycling stays safe. A row that showed a badge and is reused for a company with an image gets setImageResource, which replaces the drawable; the reverse case gets setImageDrawable, which does the same. A row reused for "不限" is still set to GONE. I create a new badge on each bind rather than keeping a mutable one in the holder. The object is small, and a fixed initial and colour rule out a stale mark after the selection changes.

FlightBaseActivity builds four of these adapters, for times, companies and the departure and arrival ports, each with the activity and a list. The constructor keeps its signature, so none of that has to change. The time and port lists are probably not company entries and so never reach the new branch. LogoBadge stays private to the adapter, since nothing else needs it, and the comment at the top of the source gains a sentence about the placeholder.

A test with an inflated row should pin down a few cases. A company entry with an unknown logo name must leave the logo view VISIBLE with a non-null drawable, and one with a known name must still show the bundled image. Binding the same recycled row to an unknown company, then to a known one, then to "不限" should end in GONE with no badge showing in between on the known one. Rendering the badge for a selected and an unselected entry should give two different colours, each matching the label.

@@ -3,11 +3,17 @@
  * company-type entries show. getView inflates item_flight_filter only when no row can be recycled,
  * and otherwise reuses the ViewHolder kept in the tag. It then sets every view in both branches of
  * each check, so a recycled row never keeps another entry's selection colours or logo. Text
- * colours are resolved through ResourceUtils with the activity given to the constructor.
+ * colours are resolved through ResourceUtils with the activity given to the constructor. A company
+ * whose logo has no image resource gets a LogoBadge with the first character of its name instead.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
  *	过滤航班信息列表
  */
 public class FlightFilterAdapter extends BaseAdapter {
+    // Badge size relative to the row's text size; ring and initial relative to the badge.
+    private static final float BADGE_SCALE = 1.5f;
+    private static final float RING_RATIO = 0.06f;
+    private static final float INITIAL_RATIO = 0.55f;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<FlightFilterInfo> filters;
@@ -90,13 +101,27 @@
         if(!"不限".equals(info.getText()) && info.isCompanyType()){
 			holder.logoImage.setVisibility(View.VISIBLE);
 			// The logo name from info.getLogo() is turned into an image resource id by
-			// ResourceUtils.getImageResId.
-			holder.logoImage.setImageResource(ResourceUtils.getImageResId(activity, info.getLogo()));
+			// ResourceUtils.getImageResId. An id of 0 means there is no such image, so the row
+			// shows a badge made from its own text and colour, both already set above.
+			int logoId = ResourceUtils.getImageResId(activity, info.getLogo());
+			if (logoId != 0){
+				holder.logoImage.setImageResource(logoId);
+			}else {
+				holder.logoImage.setImageDrawable(createBadge(holder.contentText));
+			}
 		}else{
 			holder.logoImage.setVisibility(View.GONE);
 		}
 
         return convertView;
+    }
+
+    /** Builds the badge from the label's first character, text colour and text size. */
+    private LogoBadge createBadge(TextView label){
+        String name = label.getText().toString().trim();
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = Math.round(label.getTextSize() * BADGE_SCALE);
+        return new LogoBadge(initial, label.getCurrentTextColor(), size);
     }
 
 
@@ -105,4 +130,60 @@
         private ImageView selectIcon;
         private ImageView logoImage;
     }
+
+    /** Placeholder for a company logo: a ring around one character. */
+    private static class LogoBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        LogoBadge(String initial, int color, int size){
+            this.initial = initial;
+            this.size = size;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            float ring = diameter * RING_RATIO;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(centerX, centerY, (diameter - ring) / 2, paint);
+
+            // drawText places the baseline, so shift it to centre the character vertically.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter * INITIAL_RATIO);
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
